The classpath finder only searches the single directory named by the path. Resources kept in nested folders, such as one folder per module under `conf/`, cannot be collected in one call today. A caller must already know every subdirectory name and search each one separately, and that works for neither jars nor directories of unknown layout.

I would like a recursive variant of both `findResources` calls, named `findResourcesRecursively`, with a wildcard form and a regex form. It should return every match at or below the given path, in classpath directories and in jar files alike.

The existing non-recursive searches must keep giving exactly the results they give now.

Today `runFind` normalises the path into `pathElements` and then walks the `java.class.path` entries. Each existing directory goes to `findInDirectory` and any other existing entry goes to `findInJar`. Both helpers are built around a single target level.

In `findInDirectory`, the method descends one directory per path element. When `depth == path.length`, it lists only the entries of that one directory that pass the filter. In `findInJar`, an entry can only match when `path.length == entryPath.length - 1`, so an entry one level deeper always fails that test. Nothing below the named directory can ever be returned. That is the gap: there is no way to gather, say, every `*.xml` under `conf`.

I want a recursive mode that shares all the existing machinery. That means the same path normalisation, the same classpath walk, the same jar listing cache and the same filters. Only the level rule should change.

The natural carrier is a `boolean recursive` that flows from `runFind` into both helpers. The public entry points `findResourcesRecursively(String, String)` and `findResourcesRecursively(String, Pattern)` mirror the two `findResources` overloads. They build the same `WildcardFileFilter` or `RegexFileFilter` and pass `true`.

I could have added a boolean to the existing `findResources` methods instead. Separate names read better at call sites, though, and they leave the current signatures completely untouched. Existing callers already call `findResources("/conf//a/", "*.xml")` and the regex form and expect only direct children.

The protected methods `runFind`, `findInDirectory` and `findInJar` may be overridden or called by subclasses, so I keep their current signatures. Each old signature becomes a one-line delegate to a new overload that takes the flag, with `false` passed through. A subclass calling the old forms still gets the non-recursive behaviour.

The new `runFind` overload carries the original body unchanged, except for passing `recursive` to the two helpers.

In the directory case, the work at the target level is moved into a new helper, `collectFromDirectory`. It takes the directory, the resource-name prefix for that directory, the filter, the flag and the result list.

The prefix is computed once when `depth == path.length`. It is `StringUtils.join(path, "/") + "/"` when the path is non-empty and the empty string otherwise. So each name is built as `prefix + f.getName()`, which is exactly what the old branch built: the bare name for an empty path and the joined path plus `/` plus the name otherwise.

When `recursive` is set, the helper lists subdirectories with `DirectoryFileFilter.DIRECTORY`. It calls itself for each one with `prefix + d.getName() + "/"`. Names therefore stay relative to the classpath root and always use `/`, whatever the platform separator.

Matching entries at a level are added before its subdirectories are visited. Listing order within a level is whatever `listFiles` returns, as before.

Matching directories are still returned as entries, just as the old branch returned them, and in recursive mode they are also descended into. I guard the subdirectory listing against `null`, as the existing "safety net" does for the file listing. I leave the descent branch above the target level as it is apart from threading the flag.

In the jar case, the only change is the level test. Non-recursive keeps `path.length == entryPath.length - 1`. Recursive accepts `entryPath.length - 1 >= path.length`, so an entry whose directory part starts with the path is a candidate, however deep it sits.

The following loop compares the first `Math.min(path.length, entryPath.length)` elements. Whenever `match` is still true at that point, `entryPath.length` exceeds `path.length`, so the minimum is `path.length`. Exactly the requested directory names get compared, with no index risk.

The filename filter still applies only to the last split element.

Here are two concrete cases. Take path `["conf", "a"]` and a jar entry `conf/a/sub/x.xml`, which splits to four parts. Under the present lines the test is `2 == 3`, which is false, and the entry is dropped. In recursive mode `3 >= 2` holds, `conf` and `a` match, and `x.xml` passes `*.xml`, so `ClassPathResource("conf/a/sub/x.xml")` is added.

The second case is a classpath directory containing `conf/a/sub/x.xml` with the same path. Today `findInDirectory` reaches `conf/a`, lists its entries and stops. With the new lines, `collectFromDirectory` runs with prefix `conf/a/`, then recurses into `sub` with prefix `conf/a/sub/` and yields the same name, `conf/a/sub/x.xml`. Jars and directories agree.

Several edge cases need handling.

An empty path in recursive mode means the whole classpath element. In a directory the prefix starts empty and every level is visited. In a jar every entry passes `entryPath.length - 1 >= 0` and only the filename filter decides.

A jar directory entry such as `conf/` with path `["conf"]` splits to one part, and `0 >= 1` is false. So the searched directory never matches itself.

Directory entries deeper down, such as `conf/a/sub/`, behave as the existing comment describes: they can match as a file named `sub`. That holds in both modes, and I keep that comment accurate.

Results from several classpath elements are still appended in classpath order, and duplicates across elements still appear twice.

The comments need updating. The "(1) right level" line in `findInJar` and the "fully descended" comment in `findInDirectory` would become half-true, so I extend them to mention the recursive case. The example comment about `2 == 3 - 1` stays, since it describes the non-recursive test, and I add a note on the deeper entry.

The javadocs of the new overloads document the flag. The existing `runFind` javadoc stays above the delegate and still describes it correctly.

For tests, I would pin several things. First, the existing three assertions must keep returning exactly the same sets, which checks the delegates and the unchanged non-recursive rule. Second, a recursive wildcard search from a directory that probably has nested fixtures should return the direct and nested matches, with `/`-separated names, from both a directory and a jar classpath element. Third, a recursive regex search should still require a whole-name match. Fourth, a recursive search from the empty path should find top-level files as well as nested ones.

@@ -91,6 +91,32 @@
     {
         // The regex must match the whole file name, not just part of it.
         return runFind(pathname, new RegexFileFilter(pattern)); 
+    }
+
+    /**
+     * Like {@link #findResources(String, String)}, but also returns matches
+     * in every directory below <tt>pathName</tt>.
+     * 
+     * @param pathName the directory within a classpath element to start from.
+     * @param fileNamePattern the wildcard filename pattern to match against.
+     * @return the resources found at or below <tt>pathName</tt>.
+     */
+    public List<Resource> findResourcesRecursively(String pathName, String fileNamePattern)
+    {
+        return runFind(pathName, new WildcardFileFilter(fileNamePattern), true);
+    }
+
+    /**
+     * Like {@link #findResources(String, Pattern)}, but also returns matches
+     * in every directory below <tt>pathname</tt>.
+     * 
+     * @param pathname the directory within a classpath element to start from.
+     * @param pattern the regular expression filenames are matched against.
+     * @return the resources found at or below <tt>pathname</tt>.
+     */
+    public List<Resource> findResourcesRecursively(String pathname, Pattern pattern)
+    {
+        return runFind(pathname, new RegexFileFilter(pattern), true);
     }
 
     /**
@@ -114,6 +140,20 @@
     protected List<Resource> runFind(String pathname,
                                      FilenameFilter fileNamePattern)
     {
+        return runFind(pathname, fileNamePattern, false);
+    }
+
+    /**
+     * As {@link #runFind(String, FilenameFilter)}, optionally searching every
+     * directory below <tt>pathname</tt> as well.
+     * 
+     * @param recursive when <tt>true</tt>, matches below the directory named
+     * by <tt>pathname</tt> are returned too.
+     */
+    protected List<Resource> runFind(String pathname,
+                                     FilenameFilter fileNamePattern,
+                                     boolean recursive)
+    {
         // Results from every classpath element are appended in classpath order, so a name found in
         // two elements appears twice.
         List<Resource> resources = new LinkedList<Resource>();
@@ -145,12 +185,12 @@
                 if (cpentry.isDirectory())
                 {
                     findInDirectory(cpentry, pathElements, 0, 
-                                    fileNamePattern, resources);
+                                    fileNamePattern, recursive, resources);
                 }
                 else
                 {
                     findInJar(cpentry, pathElements, fileNamePattern,
-                              resources);
+                              recursive, resources);
                 }
             }
         }
@@ -179,31 +219,32 @@
                                    FilenameFilter filenamePattern,
                                    List<Resource> resources)
     {
+        findInDirectory(directory, path, depth, filenamePattern, false, resources);
+    }
+
+    /**
+     * As {@link #findInDirectory(File, String[], int, FilenameFilter, List)},
+     * optionally searching every directory below the one named by <tt>path</tt>.
+     * 
+     * @param recursive when <tt>true</tt>, directories below the one named by
+     * <tt>path</tt> are searched as well.
+     */
+    protected void findInDirectory(File directory,
+                                   String[] path,
+                                   int depth,
+                                   FilenameFilter filenamePattern,
+                                   boolean recursive,
+                                   List<Resource> resources)
+    {
         // The path has been fully descended, so the entries here are the candidates. Matching
-        // directories are returned as well as files.
+        // directories are returned as well as files; a recursive search then enters every
+        // subdirectory as well.
         if (depth == path.length)
         {
-            // Pick up the whole list of files in this directory
-            File[] files = directory.listFiles(filenamePattern);
-            // Bit of a safety net
-            if (files != null)
-            {
-                for(File f : files)
-                {
-                    String resourceName = f.getName();
-                    // Build the name with the "/" separator used in classpath
-                    // resource names rather than the platform file separator.
-                    if (path.length > 0)
-                    {
-                        // Names are relative to the classpath root and always use '/', e.g. path
-                        // ["org", "cyrelin"] and a.xml give "org/cyrelin/a.xml".
-                        resourceName = StringUtils.join(path, "/") + "/" + f.getName();
-                    }
-                    // Only the name is kept; ClassPathResource resolves it later through the class
-                    // loader.
-                    resources.add(new ClassPathResource(resourceName));
-                }
-            }
+            // Names are relative to the classpath root and always use '/', e.g. path
+            // ["org", "cyrelin"] and a.xml give "org/cyrelin/a.xml".
+            String prefix = path.length > 0 ? StringUtils.join(path, "/") + "/" : "";
+            collectFromDirectory(directory, prefix, filenamePattern, recursive, resources);
         }
         else
         {
@@ -215,7 +256,52 @@
                 // Only the directory that the path names at this level is entered.
                 if (d.getName().equals(path[depth]))
                 {
-                    findInDirectory(d, path, depth+1, filenamePattern, resources);
+                    findInDirectory(d, path, depth+1, filenamePattern, recursive, resources);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of <tt>directory</tt> that match <tt>filenamePattern</tt>
+     * and, when <tt>recursive</tt>, those of every directory below it.
+     * 
+     * @param directory the filesystem based directory to examine.
+     * @param prefix the classpath resource name of <tt>directory</tt> ending
+     * in "/", or the empty string at the top of a classpath element.
+     * @param filenamePattern the filename filter used to test the candidates
+     * @param recursive whether subdirectories are searched as well.
+     * @param resources the list of resources found so far; modified here.
+     */
+    protected void collectFromDirectory(File directory,
+                                        String prefix,
+                                        FilenameFilter filenamePattern,
+                                        boolean recursive,
+                                        List<Resource> resources)
+    {
+        // Pick up the whole list of files in this directory
+        File[] files = directory.listFiles(filenamePattern);
+        // Bit of a safety net
+        if (files != null)
+        {
+            for(File f : files)
+            {
+                // Only the name is kept; ClassPathResource resolves it later through the class
+                // loader.
+                resources.add(new ClassPathResource(prefix + f.getName()));
+            }
+        }
+        if (recursive)
+        {
+            // Every subdirectory is entered whatever its name, e.g. prefix "conf/a/" and
+            // subdirectory sub give "conf/a/sub/".
+            File[] subdirs = directory.listFiles((FileFilter) DirectoryFileFilter.DIRECTORY);
+            if (subdirs != null)
+            {
+                for(File d : subdirs)
+                {
+                    collectFromDirectory(d, prefix + d.getName() + "/", filenamePattern,
+                                         true, resources);
                 }
             }
         }
@@ -238,6 +324,22 @@
     protected void findInJar(File file,
                              String[] path,
                              FilenameFilter filenamePattern,
+                             List<Resource> resources)
+    {
+        findInJar(file, path, filenamePattern, false, resources);
+    }
+
+    /**
+     * As {@link #findInJar(File, String[], FilenameFilter, List)}, optionally
+     * matching entries at any depth below <tt>path</tt>.
+     * 
+     * @param recursive when <tt>true</tt>, entries below the directory named
+     * by <tt>path</tt> are matched as well.
+     */
+    protected void findInJar(File file,
+                             String[] path,
+                             FilenameFilter filenamePattern,
+                             boolean recursive,
                              List<Resource> resources)
     {
         List<JarEntry> entries = null;
@@ -287,12 +389,16 @@
                 // compare and pick out mismatched elements later.
                 String[] entryPath = PATH_SPLITTER.split(entry.getName());
                 // An entry matches when:
-                // (1) it's at the right level in the directory structure
+                // (1) it's at the right level in the directory structure, or at any level
+                //     below it in a recursive search
                 // (2) all the directory names within it match
                 // (3) the filename matches with the filename pattern
-                boolean match = path.length == entryPath.length - 1;
+                boolean match = recursive
+                        ? entryPath.length - 1 >= path.length
+                        : path.length == entryPath.length - 1;
                 // Example: path ["org", "cyrelin"] and entry "org/cyrelin/a.xml" give 3 parts, so the
-                // level test 2 == 3 - 1 holds and both directory names are compared here.
+                // level test 2 == 3 - 1 holds and both directory names are compared here. A recursive
+                // search also accepts "org/cyrelin/sub/b.xml", as 4 - 1 >= 2.
                 for(int i = 0; match && i < Math.min(path.length, entryPath.length); i++)
                 {
                     match = match && path[i].equals(entryPath[i]);
